The device screen can only sign out one remote device at a time. Someone who wants to clear several devices has to send separate logouts, and each reports its own success or failure, so no result covers the whole action. Let the view model sign out a list of devices in one go, with exactly one success or failure. A refused device must not stop the others. The first failure's message is reported, and if only some logouts failed, the device list is reloaded. A second bulk request during a running one is ignored. Single-device logout must behave as it does today.

Today logoutRemote takes one LogoutDeviceInfo, and its callback reports straight to the view. A parsed reply with code 0 calls attachView.logoutSuccess(), any other reply calls attachView.logoutFail with the server's message or "退出失败", and onError calls logoutFail as well. The decision about one device and the report to the screen are therefore the same step, and nothing sits between them that could collect several results.

A caller could loop over the devices and call logoutRemote for each, but the view would then get one result per device, in whatever order the replies arrive. Neither logoutSuccess() nor logoutFail(message) says which device it belongs to, so the screen could not reliably tell when the whole action is finished. The counting belongs in the view model, because that is where each reply is judged.

I split the request from the report. A private sendLogout keeps the existing model call and reply check, but hands its outcome to an onResult function: null for success, a non-null message for failure. That encoding is safe because both failure paths already fall back to "退出失败", so a failure can never look like null. logoutRemote becomes a thin wrapper that turns null into logoutSuccess() and a message into logoutFail. Its callers get the same calls with the same texts as before. The alternative is to copy the callback into the bulk function, but then two copies of the code check and the fallback text would have to stay in step.

The new logoutRemoteAll sends the devices one after another through logoutNext, which starts the next request only when the previous one has answered. Sending them all at once would be quicker, but it would need a shared counter, and "first failure" would depend on network timing. In sequence, the first failure is simply the first refused device in the caller's order. The number of signed-in devices for one account is probably small, so the extra waiting should be acceptable.

Take two devices where the first reply has code 0 and the second has a nonzero code with the message "session expired". With two logoutRemote calls today, the view gets logoutSuccess() and also logoutFail("session expired"). With logoutRemoteAll it gets only logoutFail("session expired"). One of the two devices is gone by then, so failCount is 1, which is less than the size 2, and getLoginDeviceList() runs so that the screen can drop the signed-out device.

If both requests instead end in onError(null), the present code calls logoutFail("退出失败") twice. The bulk path calls it once, and it does not reload, because failCount 2 is not less than 2 and nothing has changed on the server as far as we know. After complete success I do not reload either. The activity probably refreshes in logoutSuccess() already, as it would have to after a single logout, but that still has to be checked.

There are a few edge cases. An empty list goes straight to logoutSuccess(), so the caller still gets its one result. The list is copied at the start, because the caller might change its own list between two replies and the index would then point at the wrong device. A second bulk call during a running one returns at once, since it would probably name the same devices and could turn a finished logout into a false failure. The logoutAllRunning flag is cleared before the view is told, so the view may start a new bulk logout from inside its result method.

A bulk logout also lives longer than a single request, so the screen is more likely to close while it is running. How attachView behaves after that is decided in the base class and has to be checked there. LoginDeviceManageActivity obtains this view model through ViewModelProviders, and it still needs a control that calls the new function. IDeviceManageView needs no new method.

Tests with a fake model should pin down that the second request is not sent before the first has answered, that a refusal in the middle does not stop the rest, and that the view gets exactly one result. They should also cover the reload after a partial failure, its absence after a total failure, the empty list and the ignored second call. For logoutRemote, they should check code 0, a nonzero code with and without a message, and onError(null).

@@ -2,6 +2,8 @@
  * Sits between the device screen and DeviceManageModel. It starts the list and logout requests,
  * parses each raw reply into LoginDeviceInfo and calls the matching IDeviceManageView method.
  * Server replies and transport errors reach the view by the same success or fail methods.
+ * The exception is logoutRemoteAll, which signs several devices out one after another and reports
+ * to the view once, when the last reply is in.
  * initModel must run before either request, because both dereference model with !!.
  */
 package com.zenrelio.wisdomchat.chatmoudle.message.devicemanage
@@ -15,6 +17,9 @@
 
 class DeviceManageViewModel : BaseViewModel<IDeviceManageView, DeviceManageModel<*>>() {
     var certList: MutableList<QueryCertResponse.ValueBean>? = null
+
+    // True from the start of logoutRemoteAll until its single result goes to the view.
+    private var logoutAllRunning = false
 
     override fun initModel() {
         // Without this assignment the later model!! calls throw. LoginDeviceManageActivity calls
@@ -48,6 +53,47 @@
     }
 
     fun logoutRemote(device: LogoutDeviceInfo) {
+        sendLogout(device) { failMessage ->
+            if (failMessage == null) {
+                attachView.logoutSuccess()
+            } else {
+                attachView.logoutFail(failMessage)
+            }
+        }
+    }
+
+    fun logoutRemoteAll(devices: List<LogoutDeviceInfo>) {
+        if (logoutAllRunning) {
+            return
+        }
+        logoutAllRunning = true
+        // The copy keeps the indexes valid if the caller changes its list between two replies.
+        logoutNext(devices.toList(), 0, 0, null)
+    }
+
+    // Signs out devices[index] and moves on when its reply is in, whether or not it failed.
+    private fun logoutNext(devices: List<LogoutDeviceInfo>, index: Int, failCount: Int, firstFail: String?) {
+        if (index < devices.size) {
+            sendLogout(devices[index]) { failMessage ->
+                val newFailCount = if (failMessage == null) failCount else failCount + 1
+                logoutNext(devices, index + 1, newFailCount, firstFail ?: failMessage)
+            }
+            return
+        }
+        logoutAllRunning = false
+        if (firstFail == null) {
+            attachView.logoutSuccess()
+            return
+        }
+        attachView.logoutFail(firstFail)
+        // Some devices are signed out although the batch failed, so the shown list is outdated.
+        if (failCount < devices.size) {
+            getLoginDeviceList()
+        }
+    }
+
+    // Calls onResult with null when the server accepts the logout, otherwise with the message.
+    private fun sendLogout(device: LogoutDeviceInfo, onResult: (String?) -> Unit) {
         model!!.logoutRemote(device,object : StringNetCallBack<String>() {
             override fun response(Bean: String?) {
                 // The logout reply is parsed with the same LoginDeviceInfo class as the list
@@ -57,16 +103,16 @@
                     LoginDeviceInfo::class.java
                 )
                 if (logoutResponse != null && logoutResponse.getCode() == 0) {
-                    attachView.logoutSuccess()
+                    onResult(null)
                 } else {
-                    // The literal fallback makes sure the message is a non-null String, which
-                    // logoutFail requires when the parse fails or the message is missing.
-                    attachView.logoutFail(logoutResponse?.getMessage() ?: "退出失败")
+                    // The literal fallback makes sure the message is a non-null String when the
+                    // parse fails or the message is missing, because null means success here.
+                    onResult(logoutResponse?.getMessage() ?: "退出失败")
                 }
             }
 
             override fun onError(e: String?) {
-                attachView.logoutFail(e?:"退出失败")
+                onResult(e?:"退出失败")
             }
 
         })
